VideoGalleryPickerFragment can open the gallery by itself as soon as it appears. If the user then leaves the gallery without choosing a photo, nothing closes the activity, so they have to press back a second time to leave a picker screen they never asked for. Let whoever creates the fragment choose that dismissing this automatically opened gallery closes the activity. The choice is off by default, and existing callers keep today's behaviour. A gallery the user opens with the button must never close the activity when dismissed, and the choice must still hold if the activity is recreated while the gallery is open.

The fragment has two ways to open the photo picker. The user can tap the gallery button, which goes through onGalleryClicked, or the LaunchedEffect can launch it when shouldOpenGallery is true. Both use the same pickMediaLauncher, and the result callback hands whatever uri it receives to GameDetailEventHandler with kind 16. PickVisualMedia returns null when the user backs out, and the callback treats that null like any other answer.

That is fine for the button, because the user was already on this screen and expects to return to it. It is awkward for the automatic launch. A caller that passes openGallery = true wants the user to go straight to their photos, so the picker screen underneath is only a stop on the way. After a dismissal the user probably lands on that screen and must press back again, and back finishes the activity anyway.

The cause is that the callback has no record of who opened the picker and the caller has no way to say what a dismissal should mean. So I need two pieces of information: a choice made by the caller and a marker for the automatic launch. Neither is enough alone. The choice alone would also close the activity after a dismissed button launch, and the marker alone would change the result for every caller that already uses openGallery.

For the choice I add closeOnGalleryDismissed as the last parameter of newInstance, with a default of false. The feed's event handler and the art activity both create this fragment through newInstance, and their calls still compile and get the same behaviour as now. The value travels in the arguments Bundle like the other options, and a lazy property reads it, falling back to false when there are no arguments.

For the marker I add a private field, isAutomaticPickPending. The LaunchedEffect sets it to true just before it launches the picker. When an answer arrives, the callback first works out whether this is a null answer to an automatic pick and then clears the field, so the marker never outlives the answer it belongs to. Only if that check and closeOnGalleryDismissed are both true does it call requireActivity().finish(). In every other case it calls GameDetailEventHandler with the same arguments as today.

I considered reusing shouldOpenGallery in the callback instead of adding a field. That value is read once while the view is created, so it stays true for the life of that view. If the user picks nothing, stays on the screen, taps the gallery button and backs out again, shouldOpenGallery would still say the launch was automatic. A second launcher just for the automatic pick would also separate the two cases, but it would duplicate the contract and the handoff to the handler for the sake of one boolean.

The activity can be destroyed and recreated while the picker is in front, for example after a rotation or when the process is reclaimed. rememberLauncherForActivityResult keeps its registration key across recreation, so the answer can arrive at a new fragment instance. A plain field would be false there, and the dismissal would be treated as an ordinary one. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before the view and its launcher exist. closeOnGalleryDismissed needs no such care, because the arguments are restored with the fragment.

The gallery button also sets the marker to false before it launches. Normally the field is already false by then, because the callback clears it. If an automatic pick ever ended without its answer reaching the callback, though, a stale true would survive, and dismissing the next picker, which the user asked for, would close the activity. Clearing it on the tap keeps that guarantee independent of how the earlier pick ended.

Take openGallery = true and closeOnGalleryDismissed = true, with the user backing out, so uri is null. Under the present lines the same dismissal ends in GameDetailEventHandler(this@VideoGalleryPickerFragment, 16).invoke(null), and nothing in the callback finishes the activity. Under the new lines isAutomaticPickPending is true when the null arrives, dismissedAutomaticPick becomes true and the activity finishes without the handler being called. With closeOnGalleryDismissed left at false, the same null still goes to the handler.

Now take the same two flags, but let the user choose a photo, for example content://media/picker/7. The uri is not null, so dismissedAutomaticPick is false, and the handler receives that uri exactly as it does today. If the user later comes back from the next screen, the comment on the LaunchedEffect says the gallery key has been removed, so the picker does not open by itself again. A dismissal after a tap on the button then finds the marker false and goes to the handler. Setting closeOnGalleryDismissed without openGallery has no effect, since the marker is never set, and the documentation on newInstance should say so.

Finishing the activity, rather than popping this fragment, matches how back already behaves on this screen. Popping could uncover some other fragment in one host and an empty container in another, so the result would depend on the caller. One consequence for callers is that the whole activity goes away, not just the picker, and for that reason too the choice has to be opt-in.

A test should drive the fragment with a fake activity result registry. It should pin down that an automatic launch followed by null finishes the activity when the option is on and does not when the option is off. It should also check that a chosen photo never finishes the activity directly, and that a button launch followed by null leaves the activity open even with the option on. The last case worth covering is recreating the fragment between the automatic launch and the null answer, because only the saved state makes that one work.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen where the user either picks an image from the gallery or starts a camera
- * scan. newInstance packs the creation source, an optional reference image id and an openGallery
- * flag into the arguments, and lazy properties read them on first access. onCreate registers the
- * permission launcher, and onCreateView builds the screen and can open the picker once on its own.
+ * scan. newInstance packs the creation source, an optional reference image id, an openGallery flag
+ * and a closeOnGalleryDismissed flag into the arguments, and lazy properties read them on first
+ * access. onCreate registers the permission launcher, and onCreateView builds the screen and can
+ * open the picker once on its own. Leaving that picker without a photo closes the activity when
+ * closeOnGalleryDismissed is set; a picker opened with the gallery button never does that.
  * onViewCreated makes back finish the activity and, unless the source is USER_POST, asks the view
  * model for the trial status. onCameraPermissionGranted puts SelfieFragment on the back stack in
  * place of this fragment.
@@ -65,8 +67,26 @@
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Whether leaving the automatically opened picker without a photo closes the activity; false
+     * when there is no arguments bundle.
+     */
+    private val closeOnGalleryDismissed: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_GALLERY_DISMISSED) ?: false
+    }
+
+    /**
+     * True from the moment this screen opens the picker on its own until that picker answers. It is
+     * kept in the instance state because the activity can be recreated while the picker is open.
+     */
+    private var isAutomaticPickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a late picker answer already finds the right value.
+        isAutomaticPickPending =
+            savedInstanceState?.getBoolean(STATE_AUTOMATIC_PICK_PENDING) ?: false
         // Activity-result launchers must be registered before the fragment is started, so this
         // happens in onCreate.
         // A granted camera permission opens the selfie screen, a denied one shows a toast.
@@ -91,7 +111,14 @@
                 val pickMediaLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.PickVisualMedia()
                 ) { uri ->
-                    GameDetailEventHandler(this@VideoGalleryPickerFragment, 16).invoke(uri)
+                    // Null means the user left the picker without choosing a photo.
+                    val dismissedAutomaticPick = uri == null && isAutomaticPickPending
+                    isAutomaticPickPending = false
+                    if (dismissedAutomaticPick && closeOnGalleryDismissed) {
+                        requireActivity().finish()
+                    } else {
+                        GameDetailEventHandler(this@VideoGalleryPickerFragment, 16).invoke(uri)
+                    }
                 }
 
                 // Back leaves the activity; the camera asks for its permission first; the
@@ -100,8 +127,13 @@
                     viewModel = viewModel,
                     onBackPressed = { VideoGalleryPickerCallback(this@VideoGalleryPickerFragment, 2).invoke() },
                     onStartScanClicked = { VideoGalleryPickerCallback(this@VideoGalleryPickerFragment, 3).invoke() },
-                    onGalleryClicked = { pickMediaLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                    onGalleryClicked = {
+                        // The user asked for this picker, so leaving it must not close the activity.
+                        isAutomaticPickPending = false
+                        pickMediaLauncher.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    },
                     onGenerationTrialsExhausted = { VideoGalleryPickerCallback(this@VideoGalleryPickerFragment, 4).invoke() }
                 )
                 // Keyed on the flag, so it runs on first composition and not on recomposition;
@@ -109,6 +141,7 @@
                 // popping back from the selfie screen, so the picker is not reopened.
                 LaunchedEffect(shouldOpenGallery) {
                     if (shouldOpenGallery == true) {
+                        isAutomaticPickPending = true
                         pickMediaLauncher.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                         )
@@ -138,6 +171,11 @@
         if (creationSource != AiLooksCreationSource.USER_POST) {
             viewModel.checkGenerationTrialStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_PICK_PENDING, isAutomaticPickPending)
     }
 
     /**
@@ -165,11 +203,19 @@
 
         private const val ARG_AI_AVATAR_CREATION_SOURCE = "ARG_AI_AVATAR_CREATION_SOURCE"
         private const val ARG_REFERENCE_IMAGE_ID = "ARG_REFERENCE_IMAGE_ID"
-
+        private const val ARG_CLOSE_ON_GALLERY_DISMISSED = "ARG_CLOSE_ON_GALLERY_DISMISSED"
+        private const val STATE_AUTOMATIC_PICK_PENDING = "STATE_AUTOMATIC_PICK_PENDING"
+
+        /**
+         * With openGallery the picker opens once as soon as the screen appears. If
+         * closeOnGalleryDismissed is also true, leaving that picker without a photo finishes the
+         * activity; without openGallery it has no effect.
+         */
         fun newInstance(
             creationSource: AiLooksCreationSource = AiLooksCreationSource.AI_LOOK,
             referenceImageId: String? = null,
-            openGallery: Boolean = false
+            openGallery: Boolean = false,
+            closeOnGalleryDismissed: Boolean = false
         ): VideoGalleryPickerFragment {
             return VideoGalleryPickerFragment().apply {
                 arguments = Bundle().apply {
@@ -178,6 +224,7 @@
                     // This literal key must match the one read in onCreateView and removed in the
                     // LaunchedEffect.
                     putBoolean("openGallery", openGallery)
+                    putBoolean(ARG_CLOSE_ON_GALLERY_DISMISSED, closeOnGalleryDismissed)
                 }
             }
         }
